The report page's note field shows a counter of 200 minus the note's length, which suggests a 200-character limit. Nothing in the page enforces that limit. A user can keep typing or paste a long text, the counter goes negative, and the oversized note is still sent. Please make 200 characters a real maximum. Input beyond it should be cut off, and the user should be told why their text stopped. The counter should also show clearly when the limit is reached, so the number and the field's behaviour agree.

Today the note field only has a TextWatcher. Its onTextChanged writes 200 - s.length() into text_sum_tv, so a 15-character note shows 185. That is the whole of the limit handling in this class. The class sets no input filter on addition_et, and the commit path only trims the note and checks that it is not empty. Once the text passes 200 characters, the counter shows a negative number, and commit sends the full text to OtherEngine.report unchanged. The counter and the behaviour disagree: the number suggests a cap that does not exist.

The natural place to enforce a cap on an EditText is an InputFilter. InputFilter.LengthFilter already gets the edge cases right. It computes how much of the incoming text still fits around the replaced range. It returns null when everything fits, an empty string when nothing fits, and a truncated subsequence otherwise. It also avoids splitting a surrogate pair at the cut. Counting characters myself in afterTextChanged and trimming the Editable there would re-enter the watcher and move the cursor. A length check at commit time would let the user write far past the limit and only then refuse. The filter stops the text at the point of input, which is what the counter promises.

A plain LengthFilter cuts silently, and a paste that loses its tail with no explanation is confusing. So I subclass LengthFilter anonymously and override filter. It calls super.filter and shows a toast through the page's existing showToast whenever the result is not null, because a non-null result means the input was shortened or rejected. The text reads "补充说明最多" + MAX_ADDITION_LENGTH + "字", which matches the tone of the existing "补充说明不能为空" message. Deletions arrive with an empty source, so the filter returns null for them and they never trigger the toast.

The number 200 now appears in the filter, the counter and the toast. I introduce a private constant, MAX_ADDITION_LENGTH, next to report_requestcode. The counter becomes MAX_ADDITION_LENGTH - s.length(), and I adjust its comment so it speaks of the limit rather than a bare 200. The 15-character example still holds. The constant is private, so no caller is affected. The counter's visible values for notes of 200 characters or fewer are exactly what they are today.

For the visual cue, the counter turns red once the remaining count reaches zero and returns to its normal colour otherwise. To restore the normal colour I keep the TextView's original ColorStateList in a field captured in findViewById before any text change. This avoids hard-coding a colour that might not match the layout. Color.RED comes from the platform. The new imports are ColorStateList, Color, InputFilter and Spanned, where Spanned is needed for the filter's signature.

setFilters replaces whatever filters the field already carries. If the layout gives addition_et its own maxLength, that filter is dropped in favour of this one. Since the counter already assumes 200, the effective limit should stay the same, but the layout is worth checking. Typing one more character at the limit makes LengthFilter return an empty string, so each extra keystroke shows the toast again. That is acceptable feedback and matches how the counter stays at zero.

Two examples. Pasting 250 characters into an empty note today accepts all 250, the counter shows -50, and commit sends 250 characters. With the filter, LengthFilter keeps 200 - 0 = 200 characters. The field holds the first 200, the toast appears, and the counter shows 0 in red. Typing a 15-character note behaves exactly as before under both versions: nothing is truncated, no toast appears, and the counter reads 185 in its usual colour.

A test should pin down three things. Setting text longer than 200 characters leaves exactly 200 in addition_et. The counter reads 0 and is red at that point. Deleting one character brings it back to 1 in the original colour. Another check should confirm that a commit with a capped note still passes the existing emptiness checks and sends the truncated text. Neither the commit path nor the reply handling in onEventMainThread needs to change.

@@ -8,8 +8,12 @@
  */
 package com.beldetix.app.activity.subpage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +40,14 @@
 	 * Replies are matched on this code plus OtherEngine.TAG as the sender.
 	 */
 	public static int report_requestcode = 200004;
+	/**
+	 * 补充说明的最大字数，计数器显示剩余字数
+	 */
+	private static final int MAX_ADDITION_LENGTH = 200;
+	/**
+	 * 计数器原本的文字颜色，达到上限变红后用于恢复
+	 */
+	private ColorStateList text_sum_colors;
 	private View title_back_img;
 	private EditText addition_et;
 	private TextView text_sum_tv;
@@ -79,13 +91,37 @@
 		rl_saorao_cb = (RelativeLayout) view.findViewById(R.id.rl_saorao_cb);
 		rl_zhengzhi = (RelativeLayout) view.findViewById(R.id.rl_zhengzhi);
 		rl_qinquan = (RelativeLayout) view.findViewById(R.id.rl_qinquan);
+		text_sum_colors = text_sum_tv.getTextColors();
+		// Caps the note at MAX_ADDITION_LENGTH; typing or pasting past it is cut off and a
+		// toast says so.
+		addition_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_ADDITION_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				// null means the input was accepted whole; anything else was truncated.
+				if (result != null) {
+					showToast("补充说明最多" + MAX_ADDITION_LENGTH + "字");
+				}
+				return result;
+			}
+		} });
 		addition_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Shows 200 minus the current length, so a 15-character note displays 185.
-				text_sum_tv.setText(200 - s.length() + "");
+				// Shows the limit minus the current length, so a 15-character note displays 185.
+				int remaining = MAX_ADDITION_LENGTH - s.length();
+				text_sum_tv.setText(remaining + "");
+				// The counter turns red once the limit is reached.
+				if (remaining <= 0) {
+					text_sum_tv.setTextColor(Color.RED);
+				} else {
+					text_sum_tv.setTextColor(text_sum_colors);
+				}
 			}
 
 			@Override
